The incoming transfers list fires the receive callback on every tap. Tapping "Terima" twice, or tapping the button and then the row, hands the same transfer to the caller again while the first receive may still be running, which can start a duplicate receipt. Once a transfer has been sent for receiving, its row should stop reacting and its button should look disabled until the caller either refreshes the list or says the receive is finished or has failed. Existing callers should keep working without changes.

Today `onBindViewHolder` sets two click listeners per row, one on `btnTerima` and one on `itemView`. Both go through the static helpers `onReceiveButtonClick` and `onItemClick`, and each helper calls `adapter.onReceiveClick.invoke(transfer)` with no condition. Nothing in the adapter remembers that a transfer has already been handed over. A button tap followed by a row tap on the same row calls the callback twice with the same `IncomingTransfer`. The comment on `onItemClick` even says the two paths behave identically, so the double trigger is easy to hit. Receiving stock is not something that should run twice for one transfer, and the caller's lambda probably starts a network or database call that takes a moment.

The fix belongs in the adapter because the adapter owns the rows and the click wiring. I keep a set of transfers whose receive has been dispatched but not yet settled. Both click helpers route through one private dispatch method. It adds the transfer to the set and invokes the callback only if the add succeeds, meaning the transfer was not already pending. That gives one guard for both tap paths. It fits the existing design, where button and row deliberately share a callback.

The row also has to show the state, otherwise the user just sees a button that silently does nothing. In `onBindViewHolder` I read whether the bound transfer is pending and set `btnTerima` and `itemView` enabled or disabled to match. Because holders are recycled, this has to happen on every bind, for the same reason the listeners are replaced on every bind. A recycled holder that once showed a pending row must come back enabled for a fresh transfer. After the set changes, the adapter finds the row with `transfers.indexOf` and calls `notifyItemChanged` for that position, so only the one row rebinds. If the transfer is no longer in the list, the index is negative and nothing is notified.

Callers need a way to undo the pending state, for example when a receive fails and the user should be allowed to retry. I add one public method that takes a transfer and a boolean and marks it pending or clears it, notifying the row only when the set actually changes. I also considered having the adapter clear the pending state itself after the callback returns. That would not work, because the callback probably only starts asynchronous work, so returning from it says nothing about whether the receive finished.

Existing callers construct the adapter with a list and a lambda and will never call the new method. They probably refresh through `updateData` after a receive, whether it succeeded or failed. For that reason `updateData` clears the pending set before `notifyDataSetChanged`. A fresh list means fresh state, and rows that are still listed become tappable again. I chose clearing over keeping only entries still present in the new list. Keeping them would leave a failed transfer permanently disabled for any caller that simply reloads and never learns about the new method.

The set is a `HashSet`, so membership follows `IncomingTransfer`'s `equals` and `hashCode`. It is probably a data class, in which case two equal instances count as the same transfer. If it is not, the default identity equality still works, because the object captured at bind time is the same one the click handler passes in. `transfers.indexOf` uses the same equality, so lookup and notification agree. The new imports are `java.util.HashSet` and `java.util.Set`. The view parameters of the static helpers stay unused, and their signatures stay the same.

Take a row for a transfer with qty 5. Currently a tap on "Terima" invokes the callback, and a second tap or a row tap invokes it again, for two calls in total. With the pending set, the first tap adds the transfer, rebinds that row with the button disabled, and invokes the callback once. The second tap finds the transfer already in the set and returns without calling anything. If the caller then calls `updateData` with a list that no longer contains the transfer, the set is emptied and the remaining rows bind enabled.

A test should pin down several things. Two dispatches for the same transfer reach the callback exactly once. Clearing the pending flag allows a second dispatch. `updateData` empties the pending state. Binding a pending transfer leaves both the button and the item view disabled, and binding a non-pending one leaves both enabled, including when the holder is reused.

@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,11 @@
      */
     private List<IncomingTransfer> transfers;
     private final Function1<IncomingTransfer, Unit> onReceiveClick;
+    /**
+     * Transfers whose receive callback has fired and not yet been settled; their rows ignore
+     * further taps and show a disabled button.
+     */
+    private final Set<IncomingTransfer> pendingTransfers = new HashSet<>();
 
     public IncomingTransfersAdapter(List<IncomingTransfer> transfers, Function1<IncomingTransfer, Unit> onReceiveClick) {
         this.transfers = transfers;
@@ -58,6 +65,10 @@
         // The quantity is followed by a fixed unit suffix, so a qty of 5 shows as "5 pcs".
         holder.getTvQty().setText(transfer.getQty() + " pcs");
         holder.getTvDate().setText(transfer.getCreatedAt());
+        // Recycled holders must be reset too, so the enabled state is set on every bind.
+        final boolean pending = pendingTransfers.contains(transfer);
+        holder.getBtnTerima().setEnabled(!pending);
+        holder.itemView.setEnabled(!pending);
         // Listeners are replaced on every bind because holders are recycled; a stale lambda would
         // pass the previously bound transfer.
         holder.getBtnTerima().setOnClickListener(v -> onReceiveButtonClick(this, transfer, v));
@@ -68,7 +79,7 @@
      * The view argument is unused; only the transfer reaches the callback.
      */
     public static void onReceiveButtonClick(IncomingTransfersAdapter adapter, IncomingTransfer transfer, View view) {
-        adapter.onReceiveClick.invoke(transfer);
+        adapter.dispatchReceive(transfer);
     }
 
     /**
@@ -76,14 +87,46 @@
      * identically.
      */
     public static void onItemClick(IncomingTransfersAdapter adapter, IncomingTransfer transfer, View view) {
-        adapter.onReceiveClick.invoke(transfer);
+        adapter.dispatchReceive(transfer);
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows with no per-item animations.
+     * Only the first tap on a transfer reaches the callback; the transfer stays pending until
+     * setReceivePending clears it or updateData is called.
+     */
+    private void dispatchReceive(IncomingTransfer transfer) {
+        if (!pendingTransfers.add(transfer)) {
+            return;
+        }
+        notifyTransferChanged(transfer);
+        onReceiveClick.invoke(transfer);
+    }
+
+    /**
+     * Marks or clears a transfer as being received, e.g. clearing it after a failed receive so
+     * the user can retry.
+     */
+    public final void setReceivePending(@NonNull IncomingTransfer transfer, boolean pending) {
+        boolean changed = pending ? pendingTransfers.add(transfer) : pendingTransfers.remove(transfer);
+        if (changed) {
+            notifyTransferChanged(transfer);
+        }
+    }
+
+    private void notifyTransferChanged(IncomingTransfer transfer) {
+        int position = transfers.indexOf(transfer);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows with no per-item animations. Pending transfers are
+     * cleared, so every row of the new list starts out tappable.
      */
     public final void updateData(@NonNull List<IncomingTransfer> newList) {
         this.transfers = newList;
+        pendingTransfers.clear();
         notifyDataSetChanged();
     }
 
